In PodcastItemModel, withContent spells out a full constructor call in which identical-looking arguments have different sources. `title = title` passes the replacement text, while `image = image` passes what the current item already holds. The comment that explains this leaves out some of the copied fields. It also doesn't say that several optional fields are not carried over.

Please simplify withContent so that it states only what it replaces, and make it obvious which values come from the existing item. This is a readability change only: the returned item must keep exactly today's contents, and existing callers must not be affected.

withContent builds its result with a named-argument call of fifteen arguments. Four of them come from the method's own parameters: title, description, contentDate and shortLabel, the last of which is passed as tag. Ten are read from the current instance, and regWall is the constant false. So most of the method body is copying, and the part that makes the method what it is, the replaced text, is scattered through that copying.

The bigger problem is name resolution. Inside withContent, `description = description` refers to the parameter, while `altTextImage = altTextImage` a few lines later refers to a property of the instance. The two lines have the same shape, so a reader has to go back to the signature for each name. It is also fragile. If the contentDate parameter were renamed in the override and the argument line forgotten, the line would probably still compile, because the parent most likely exposes a property of that name, and the item would silently keep its old date.

The comment at the top of the body tries to make up for this by listing what is copied, but the list is incomplete. It names layout, link, image, duration, trackingId, regWallId, sponsor and stamp, and it misses altTextImage and isDisableCommercial, which the call also copies. It doesn't mention that analytics, meta, streamUrl and videoOverlay are absent from the call and therefore fall back to the constructor's defaults. A hand-kept list next to the code it repeats goes stale easily, so I would rather let the code say it.

I move the copying into a private secondary constructor that takes a source item plus the four new strings, and I let withContent call it with `source = this`. Every carried-over value then reads `source.something`, and every bare name is a parameter. The compiler backs this up: the arguments of a `this(...)` delegation are evaluated before the instance is initialised, so a bare inherited property such as duration is rejected there. The ambiguity that exists today cannot come back in that spot.

I considered a smaller step, which is to keep the call where it is and prefix the copied values with `this.`. That would help the reader, but nothing would enforce it, and withContent would still be mostly copying. I also keep named arguments in both calls. Title, description, contentDate and tag are adjacent strings in the new constructor, and the class comment already warns that strings passed by position can be swapped without any error.

Take an item with title "Morning brief", tag "News", duration "12:30" and regWall true, and call withContent with title "Evening brief", description "Recap", contentDate "2 May" and shortLabel "Daily". The present lines return an item titled "Evening brief" with tag "Daily", duration "12:30" and regWall false. The new lines return the same: the text and tag go through the constructor's parameters, duration comes from `source.duration`, and regWall is still the literal false. The dateRange argument has no influence in either form.

The fields that are not carried over need care, because a tidy-up like this makes it tempting to add them. I leave them out of the delegation, so an item that has a streamUrl still yields a copy with the default one. The row UI code reads streamUrl when it turns a podcast item into a video item, so copying it would be a visible change and deserves its own decision. The new constructor's comment states the omission and the fixed regWall value. Since the class now has two constructors, its class comment also has to say that the warning about argument order concerns the primary one.

The new constructor is private and its first parameter is a PodcastItemModel rather than an OlyItemLayout, so it cannot compete with the primary constructor in calls such as the one in the media item mapper. A test should build an item with a distinct value in every field, call withContent, and check the four replaced values, the ten copied ones, regWall being false, and the four omitted fields being at their defaults. It should also check that the original item still holds its own title and tag.

@@ -14,9 +14,9 @@
 import com.android.coreui.modelnew.items.MediaItemModel.VideoOverlayModel
 
 /**
- * Arguments reach the parent by position, in the parent's order rather than this one's: tag,
- * sponsor and stamp go earlier there. Reordering either list can swap two String fields without
- * any error.
+ * Primary constructor arguments reach the parent by position, in the parent's order rather than
+ * this one's: tag, sponsor and stamp go earlier there. Reordering either list can swap two String
+ * fields without any error.
  */
 class PodcastItemModel(
   layout: OlyItemLayout,
@@ -61,6 +61,34 @@
   videoOverlay
 ) {
 
+  /**
+   * Copies [source] with new text and tag. regWall is set to false whatever [source] holds, and
+   * analytics, meta, streamUrl and videoOverlay are not copied but left at their defaults.
+   */
+  private constructor(
+    source: PodcastItemModel,
+    title: String,
+    description: String,
+    contentDate: String,
+    tag: String,
+  ) : this(
+    layout = source.layout,
+    link = source.link,
+    title = title,
+    description = description,
+    image = source.image,
+    altTextImage = source.altTextImage,
+    contentDate = contentDate,
+    disableCommercial = source.isDisableCommercial,
+    duration = source.duration,
+    tag = tag,
+    trackingId = source.trackingId,
+    regWall = false,
+    regWallId = source.regWallId,
+    sponsor = source.sponsor,
+    stamp = source.stamp,
+  )
+
   override fun withContent(
     title: String,
     description: String,
@@ -68,25 +96,13 @@
     dateRange: String,
     shortLabel: String
   ): ContentItemModel {
-    // shortLabel becomes the new tag, and regWall is set to false whatever this item holds.
-    // Layout, link, image, duration, trackingId, regWallId, sponsor and stamp are copied from this
-    // instance.
+    // shortLabel becomes the new tag; the private constructor decides what else is kept.
     return PodcastItemModel(
-      layout = layout,
-      link = link,
+      source = this,
       title = title,
       description = description,
-      image = image,
-      altTextImage = altTextImage,
       contentDate = contentDate,
-      disableCommercial = isDisableCommercial,
-      duration = duration,
       tag = shortLabel,
-      trackingId = trackingId,
-      regWall = false,
-      regWallId = regWallId,
-      sponsor = sponsor,
-      stamp = stamp,
     )
   }
 
